While artists are being tagged, a screen can only notice that tags have changed. A long sweep, which can run for minutes, looks stalled or finished between saves. Let readers follow how many artists the running sweep still has to read, dropping to zero when it ends or is cancelled.

The only thing readers can observe here is `tagged`, a counter that says genres were loaded or saved. During a sweep it moves after every fifteenth read and once more at the end. A call with extra artists may take up to 2000 of them, and at 220 ms of pause each, the pauses alone come to more than seven minutes. In that time nobody outside can tell how much is left, or whether anything is running at all.

I want a second flow next to `tagged`, holding the number of artists still to read, with 0 meaning that no sweep is reading. A plain Int matches the existing flow and is enough for a line such as "25 artists left". Ticking `tagged` on every read would be the cheaper trick, but its meaning is that genres were loaded or saved, so readers would probably refresh hundreds of times for nothing, and they still would not learn the remaining count. The saving rhythm and the pause stay as they are.

Take 40 missing artists. Today a reader sees `tagged` move after reads 15 and 30 and after the final save, and nothing in between. With the new flow the count is 40 while the first artist is read, 39 for the second, 1 for the last, and then 0. With nothing missing the loop body never runs and the count stays 0.

The case that needs care is a sweep that stops early. `delay` throws when the coroutine is cancelled, so a sweep cancelled in the pause after its twentieth read would leave the count stuck at 21. The reset therefore belongs in a `finally` around the loop, which also covers a read that throws; the exception still propagates as it does now. A test should pin down the count seen during the first and last read, and the return to 0 both after a full sweep and after a cancelled one.

@@ -21,6 +21,8 @@
 object GenrePicks {
     /** Ticks whenever genres are loaded or saved, so readers can refresh. */
     val tagged = MutableStateFlow(0)
+    /** Artists the running sweep still has to read, the current one included; 0 when none is reading. */
+    val left = MutableStateFlow(0)
     private val one = Mutex()
     /**
      * Set even when reading the file fails, so a missing or unreadable file is tried only once.
@@ -49,12 +51,17 @@
             // Plain sweeps take at most 300 artists, calls with extra artists up to 2000; one
             // timestamp serves the whole sweep.
             val missing = Genres.missing(all().map { it.pick.artist } + more, now).take(if (more.isEmpty()) 300 else 2000)
-            missing.forEachIndexed { index, artist ->
-                Genres.read(artist, LastFm.key, now)
-                // Saves after reads 15, 30 and so on; with 40 artists missing, saves come after 15
-                // and 30, and the final save below writes the last 10.
-                if (index % 15 == 14) { keep(); tagged.value++ }
-                delay(220)   // ~4/s
+            try {
+                missing.forEachIndexed { index, artist ->
+                    left.value = missing.size - index
+                    Genres.read(artist, LastFm.key, now)
+                    // Saves after reads 15, 30 and so on; with 40 artists missing, saves come after 15
+                    // and 30, and the final save below writes the last 10.
+                    if (index % 15 == 14) { keep(); tagged.value++ }
+                    delay(220)   // ~4/s
+                }
+            } finally {
+                left.value = 0   // also when the sweep is cancelled halfway
             }
             if (missing.isNotEmpty()) { keep(); tagged.value++ }
         }
